The dispatcher records a lifecycle state for every activity, but the only way to read it is to take the raw map and compare its values with numbers explained in a single comment. An activity with no entry yields null, which breaks any caller that treats it as a number. Callers should be able to ask directly for an activity's recorded state, whether it is resumed, and whether it is on screen, and get a safe answer for an activity nobody has recorded. The public map and the numbers stored in it must stay as they are.

The class keeps a public `WeakHashMap<Activity, Integer>` called `activityStates`, and the lifecycle callbacks put a bare number into it: 1 on create, 2 on start, 3 on resume, 4 on pause, 5 on stop and 6 on destroy. What those numbers mean is written only in the comment above the field. So the information is collected properly, but whoever wants to use it has to reach into the map and repeat the numbering by hand.

That is awkward in two ways. First, a comparison such as `activityStates.get(activity) == 3` says nothing to a reader who has not found that comment. Second, the map returns null for an activity that has no entry, and unboxing that null throws a `NullPointerException`. This is not a far-fetched case. The field belongs to a static initialiser's world, and the callbacks are probably registered only when the class loads, so an activity that is already running at that moment has nothing recorded until its next lifecycle event.

I want named states and a few small questions on top of them. `getActivityState` gives the recorded number, or `STATE_UNKNOWN` when there is none. `isActivityResumed` and `isActivityVisible` answer the two things a caller most plausibly wants to know. The callbacks then write the same named constants, so the writing side and the reading side share one definition instead of a comment and a habit.

An enum would be the tidier type, but `activityStates` is public and its values are `Integer`. Changing the value type could break code elsewhere that reads the map, and I would have to check every such reader first. Plain `int` constants with the existing values avoid the question: what goes into the map after each callback is exactly what goes in today. I pick 0 for the unknown state because none of the callbacks uses it, and it is only ever returned, never stored.

Visibility needs some care, because the numbers invite a shortcut. Started, resumed and paused all count as on screen: a paused activity may still be showing behind a dialog or next to another window. These happen to be 2, 3 and 4, so a range check would work, but it would lean on the numbering without saying why. A `switch` that lists the three states is a little longer and states the rule outright. Created, stopped, destroyed and unknown all fall to the default and give false.

Take an activity that has just been paused. The map holds 4 today, and a caller has to know that 4 means paused and decide for itself whether that counts as visible. With the new methods the map still holds 4, `getActivityState` returns `STATE_PAUSED`, `isActivityResumed` is false and `isActivityVisible` is true. After the stop callback the value is 5, and both boolean methods return false.

Now take an activity with no entry. Today `activityStates.get(activity)` is null, and comparing it with 3 throws. With the new methods the state is `STATE_UNKNOWN` and both boolean methods return false. That false means "not known to be", not "certainly not", since the activity could be on screen already. I would rather document this than guess from other signals on the activity, and a caller who cares about the difference can check for the unknown state explicitly. A null argument ends up the same way, because `WeakHashMap` accepts a null key in a lookup.

Ordering inside the callbacks matters too. On resume, pause and destroy the state is stored before the matching walk is called, and I keep it so. Code that runs during `resumePages` and asks for the state therefore already gets `STATE_RESUMED`, and code that runs during `pausePages` gets `STATE_PAUSED`.

The map has no lock, and even a lookup in a `WeakHashMap` can clear out stale entries, so reading it from a background thread is not harmless. Android delivers these callbacks on the main thread, so I state in the method comment that the query belongs there as well. Adding a lock only inside the new method would not protect anything while the callbacks write without one, and the public field could still be used around it. The two comments that mention states 3 and 6 by number should use the names, so that nobody has to translate them back.

A test should drive the callbacks in order for one activity and check all three answers after each step, including a restart that goes from stopped back to started. It should also pin the stored values 1 to 6, since other code may compare against them, and check that an activity never seen gives `STATE_UNKNOWN` and false twice without throwing. Two activities at once are worth a case as well, so that pausing one leaves the other's answer alone.

@@ -28,7 +28,16 @@
      * Cleared entries are removed lazily by the walks below.
      */
     public static List<WeakReference<PageStack>> pages;
-    // lifecycle state per activity: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
+    // Lifecycle states of an activity. STATE_UNKNOWN is only returned by getActivityState and is
+    // never stored. The other values are stored in the public map below, so they must not change.
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+    // last recorded lifecycle state per activity, one of the STATE_ constants above
     public static WeakHashMap<Activity, Integer> activityStates;
     
     static {
@@ -43,25 +52,25 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityStates.put(activity, 1);
+                activityStates.put(activity, STATE_CREATED);
             }
             
             @Override
             public void onActivityStarted(Activity activity) {
-                activityStates.put(activity, 2);
+                activityStates.put(activity, STATE_STARTED);
             }
             
             @Override
             public void onActivityResumed(Activity activity) {
-                activityStates.put(activity, 3);
-                // After state 3 is recorded, each matching stack activates its top page, but only
+                activityStates.put(activity, STATE_RESUMED);
+                // After STATE_RESUMED is recorded, each matching stack activates its top page, but only
                 // if that page is visible or animateAlways is set.
                 resumePages(activity);
             }
             
             @Override
             public void onActivityPaused(Activity activity) {
-                activityStates.put(activity, 4);
+                activityStates.put(activity, STATE_PAUSED);
                 // This is the mirror of resume: matching stacks deactivate their top page under
                 // the same visibility rule.
                 pausePages(activity);
@@ -70,7 +79,7 @@
             
             @Override
             public void onActivityStopped(Activity activity) {
-                activityStates.put(activity, 5);
+                activityStates.put(activity, STATE_STOPPED);
             }
             
             @Override
@@ -80,12 +89,45 @@
             
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityStates.put(activity, 6);
-                // State 6 stays in the map until the activity itself is collected, because the
+                activityStates.put(activity, STATE_DESTROYED);
+                // STATE_DESTROYED stays in the map until the activity itself is collected, because the
                 // keys are weak.
                 destroyPages(activity);
             }
         });
+    }
+    
+    /**
+     * Returns the last lifecycle state recorded for this activity, as one of the STATE_ constants.
+     * The result is STATE_UNKNOWN when no callback has recorded it yet, for example because the
+     * activity was already running when the callbacks were registered.
+     * Call this on the main thread, where the callbacks write the map without a lock.
+     */
+    public static int getActivityState(Activity activity) {
+        Integer state = activityStates.get(activity);
+        return state == null ? STATE_UNKNOWN : state;
+    }
+    
+    /**
+     * Tells whether the activity is recorded as resumed. An unknown activity gives false.
+     */
+    public static boolean isActivityResumed(Activity activity) {
+        return getActivityState(activity) == STATE_RESUMED;
+    }
+    
+    /**
+     * Tells whether the activity is recorded as being on screen. A paused activity counts, because
+     * it can still be seen behind a dialog or beside another window. An unknown activity gives false.
+     */
+    public static boolean isActivityVisible(Activity activity) {
+        switch (getActivityState(activity)) {
+            case STATE_STARTED:
+            case STATE_RESUMED:
+            case STATE_PAUSED:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public static void resumePages(Activity activity) {
